The event queue store always keeps up to 100000 rows, and whoever creates it has no say in that. A caller that wants a smaller queue on a constrained device, or a test that wants to reach the limit quickly, cannot get one. Let the row limit be chosen when the store is created, and reject limits below one. Existing callers keep 100000. A table already holding more rows than its limit, which a lower limit makes likely, must be trimmed back at the next insert, including under the default limit, where the trim amount is currently wrong.

The cap exists only as two literals inside the trimming step of insertEntry: the test `count >= 100000` and the amount `100001 - count`. The constructor takes a controller and nothing else, so no creator of the store can influence either number. That is the whole need: one setting, currently spelled twice in the middle of a write path, should belong to the instance and have a name.

Making the threshold adjustable exposes a second problem, in the subtraction. `100001 - count` is right only when count is exactly 100000, where it gives 1. Above that it runs the wrong way: it gives 0 for 100001 and -2 for 100003, although more rows need to go, not fewer. Today the table can get there if a trim deletes fewer rows than asked, because a mismatch is only logged and the insert still goes ahead. With a chosen limit it becomes ordinary: a table filled under a large limit and then opened with a smaller one starts out well above the cap. Replacing the literals with a field and leaving the subtraction alone would therefore give an option that fails in its most likely use.

The amount I want is `count - this.maxRows + 1`: everything over the limit, plus one slot for the row about to be inserted. Under the default limit, a count of 100000 still gives 1, so the ordinary full-table case is unchanged. A count of 100003 gives -2 under the present expression and 4 under the new one, which brings the table to 99999 and then to 100000 after the insert. With a limit of 500 and 2000 rows present, the current code does not trim at all, since 2000 is below 100000; the new code asks for 1501 rows, leaving 499 and then 500.

I prefer a constructor argument to a setter. The limit is a property of the store for its whole life, and a final field means no insert can see it change between the comparison and the subtraction. A setter would also raise the question of whether lowering the limit should trim at once, which would mean opening the database from a configuration call. TaskRunnable creates the store with only a controller, so that form has to remain; it passes the default of 100000 on to the new constructor, and both share the same setup.

A limit of zero or less has no sensible meaning here. The trim always makes room for the incoming row, so with a limit of zero the table would still hold one row after every insert, and the setting would be a lie. I reject anything below 1 with an IllegalArgumentException, since that is a programming mistake best found at construction. A limit of 1 works: with five rows present the amount is 5, the table empties, and the new row is the only one left. I use long for the limit because count is already a long, and an int argument widens without a cast.

The limit is applied only on insert, and I want the documentation to say so. Creating a store with a smaller limit deletes nothing by itself; the excess goes with the next successful insert. The first such insert may delete many rows in one go, which I accept because it happens once. The schema version passed to the database helper stays at 1, because nothing about the stored rows changes.

The same amount feeds the check that logs a difference between rows asked for and rows deleted. For an over-full table that comparison now uses a meaningful positive number. This relies on the delete clause treating its single argument as the number of oldest rows to remove, which the comment on the trim suggests and which is probably so, but a test against a real database should confirm it.

A test can now use a limit of 3: insert four payloads and expect three rows, with the first one gone. A second should fill a table under a larger limit, reopen it with a limit of 3, insert once and again expect three rows, since that case pins the direction of the subtraction. A third should check that 0 is refused and 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Stores byte payloads tagged with an integer type in one SQLite table, capping its row count, and
+ * Stores byte payloads tagged with an integer type in one SQLite table, capping its row count at a
+ * limit fixed per instance (DEFAULT_MAX_ROWS unless the constructor is given another one), and
  * can delete rows of one type or all rows. Every write path calls checkState, opens the database
  * through openDatabase, and insert and purge retry up to five times while the database is locked.
  * dbDisabled is shared by all methods: once set by a null database, a full disk or any other
@@ -18,13 +19,37 @@
 
 public final class SqliteQueueStore extends AppComponentBase {
     /**
+     * Row limit used when the creator of the store does not choose one.
+     */
+    public static final long DEFAULT_MAX_ROWS = 100000;
+
+    /**
+     * Most rows the table may hold after an insert; always at least 1.
+     */
+    private final long maxRows;
+
+    /**
      * Never reset once true; openDatabase returns null from then on.
      */
     public boolean dbDisabled;
     public final DatabaseHelper3 dbHelper;
 
     public SqliteQueueStore(MeasurementController metadataLoader) {
+        this(metadataLoader, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a store that keeps at most maxRows rows. The limit is applied on insert only, so a
+     * table that already holds more rows is trimmed by the next insert, not by this constructor.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public SqliteQueueStore(MeasurementController metadataLoader, long maxRows) {
         super(metadataLoader);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         String[] strings = StringTable.entries;
         // The helper gets the controller's context, a decoded database name and schema version 1.
         this.dbHelper = new DatabaseHelper3(this, ((MeasurementController) this.controller).context, StringDecoder.decode(-2148841410488705L, strings), 1);
@@ -87,12 +112,13 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         count = cursor.getLong(0);
                     }
-                    // Trim the oldest rows so the table stays below its size cap
-                    if (count >= 100000) {
+                    // Trim the oldest rows so the table is within maxRows after the insert
+                    if (count >= this.maxRows) {
                         getLogger().errorLog.log(StringDecoder.decode(-2150864340085121L, strings));
-                        // With count at exactly 100000 the excess is 1, and that value is the
-                        // single argument to the delete clause.
-                        long excess = 100001 - count;
+                        // Everything over the limit plus one slot for the new row: with count at
+                        // exactly maxRows the excess is 1. That value is the single argument to
+                        // the delete clause.
+                        long excess = count - this.maxRows + 1;
                         long deleted = database.delete(StringDecoder.decode(-2150971714267521L, strings), StringDecoder.decode(-2151010368973185L, strings), new String[]{Long.toString(excess)});
                         // A gap between rows asked for and rows deleted is only logged with both
                         // counts and their difference; the insert still goes ahead.
